Code that holds a connection to the downloader service has no way to learn when that connection changes. After a client is created, the only option is to poll whether it is connected. If the service process dies, the client quietly drops its reference. Progress queries then start returning -1, and nothing tells the screen why. When the system later restarts the service and reconnects, nothing announces that either. Callers should be able to register interest and be told when the service connection is established and when it is lost unexpectedly. They could then pause or resume progress display.

The client learns about the service only through the anonymous `ServiceConnection`. `onServiceConnected` casts the binder and stores the service in `mBoundService`. `onServiceDisconnected` sets `mBoundService` to null. Each callback also writes a debug log line, and that is all either one does. Everything else in the class reads those fields through `isConnected()` and falls back to a neutral default when it returns false: 0 running tasks, false for every boolean query, and -1 for `getDownloaderTaskProgress`.

So a connection loss is invisible except as a change in return values. Take a library screen that asks `getDownloaderTaskProgress(catalog)` for a catalog that is halfway downloaded. While connected it gets a byte count. Once the service process crashes, `onServiceDisconnected` nulls the reference and the same call returns -1. The caller stores that -1 in its progress holder with no idea what happened. The binding itself stays in effect, so the system may restart the service and call `onServiceConnected` again. Then `isConnected()` quietly becomes true once more, and again nobody is told.

The factories do not help here. `connectToClient(Context)` sleeps in a loop until `isConnected()` is true, and the timed variant does the same up to its limit. Both cover only the first connection. Polling at that stage works because the caller is already blocked waiting. Polling for the rest of the client's life would mean every screen runs its own loop. That is wasteful, and since the connection callbacks arrive on the main thread, a loop on the main thread would never see them.

A listener that the client calls from inside the two `ServiceConnection` callbacks fits the class best, because those callbacks are the only place where the change is actually known. I am adding a small nested interface with `onConnected(Client)` and `onDisconnected(Client)`, plus a public setter that accepts null to stop notifications. The listener lives in a volatile field, like `mBoundService` and `mIsBound`, because the setter may be called from a worker thread while the callbacks run on the main thread. Each callback copies the field into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call.

I considered calling `onConnected` right away from the setter when the client is already connected. The factories only return connected clients, so that case is the usual one. Doing so would run the listener on whatever thread calls the setter, which breaks the promise that listeners run on the main thread. Instead, the setter's documentation says that a listener set after connecting is not told about that connection, and that callers should check `isConnected()` themselves. In practice `onConnected` therefore mostly reports reconnections after a crash, or a connection made by calling `doBindService()` again on an existing client.

`doUnbindService()` needs no change. Unbinding does not trigger `onServiceDisconnected`, so the listener is not told about a deliberate unbind, and the interface documentation says so. That is the right behaviour, since the caller initiated the unbind. The order inside each callback also matters. The field is updated and the log written before the listener runs, so a listener that immediately calls `isConnected()` or `getRunningTasks()` sees the new state and not the old one.

Nothing existing changes for callers. The factories, queries and bind methods keep their signatures, return values and defaults. A client with no listener behaves exactly as before, because the only new behaviour is behind a null check. The `CatalogDownloaderClient` interface is left alone, and the setter lives on `Client` only, so other implementations are not forced to support it. Code that holds the concrete `Client`, such as the library screen, can use it directly.

A test should bind a client and set a recording listener. It then invokes the connection's `onServiceDisconnected` and checks three things: `onDisconnected` fired once with that client, `isConnected()` was already false inside the callback, and `getDownloaderTaskProgress` returns -1. Invoking `onServiceConnected` with a local binder should produce exactly one `onConnected`, with `isConnected()` true inside it. Setting the listener to null should stop all further calls. Calling `doUnbindService()` should produce no callback at all.

@@ -34,6 +34,33 @@
     private final Context context;
 
     /**
+     * Optional listener told about changes in the service connection. Read by the
+     * ServiceConnection callbacks on the main thread, set from any thread.
+     */
+    private volatile ConnectionListener mConnectionListener = null;
+
+    /**
+     * <p>Receives notice when the connection to {@link DownloaderService} is
+     * established or lost unexpectedly.</p>
+     *
+     * <p>Both methods are called on the main thread, from the service connection
+     * callbacks, after the client's own state has been updated. A call to
+     * doUnbindService does not produce onDisconnected.</p>
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called when the service reference has been delivered, including reconnects.
+         */
+        void onConnected(Client client);
+
+        /**
+         * Called when the service process is lost unexpectedly.
+         */
+        void onDisconnected(Client client);
+    }
+
+    /**
      * Constructs connection between server and client.  Private, 
      * as {@link Client} should only be created through the
      * connectToClient factory methods.
@@ -143,6 +170,17 @@
         return mIsBound == true && mBoundService != null;
     }
     
+    /**
+     * Sets the listener told about connection changes, or null to stop
+     * notifications. A listener set after the connection has been made is not
+     * called for that connection, so check {@link #isConnected()} as well.
+     *
+     * @param listener to notify, or null
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
     /**
      * Construct an active connection to downloaderservice.
      */
@@ -247,6 +285,10 @@
             // cast its IBinder to a concrete class and directly access it.
             mBoundService = (DownloaderService) ((LocalBinder)service).getService();
             Log.d(TAG, context.getString(R.string.log_connected_to_service));
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onConnected(Client.this);
+            }
         }
 
         /** 
@@ -272,6 +314,10 @@
             // unexpectedly disconnected -- that is, its process crashed.
             mBoundService = null;
             Log.d(TAG, context.getString(R.string.log_disconnected_to_service));
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onDisconnected(Client.this);
+            }
         }
     };
 
